The dictionary binding has no view of its own for the voice icon. The constructor takes twenty-nine views but fills thirty fields, and `voiceIcon` is simply given the search icon. Any code that tints, hides or swaps the voice icon therefore changes the search icon too.

The binding should be able to hold a distinct voice icon when the caller has one. Existing callers that pass twenty-nine views must keep working exactly as today. Code that styles icons also needs a way to tell whether the two icons are really separate views.

The binding's constructor takes twenty-nine views and copies them into fields by position. One field has no argument of its own. `this.voiceIcon = searchIcon;` assigns the sixteenth argument, which also goes to `this.searchIcon`. So `voiceIcon` and `searchIcon` always refer to the same `ImageView` object.

This is not a naming accident the rest of the file explains away. The class header lists "search, voice and cancel controls" as separate things. There is also a separate `voiceButton` filled from `voicePickId`. A voice control with its own container but a borrowed icon is a gap, and the constructor signature leaves callers no way to close it.

The effect is easy to trace. Suppose a caller runs `binding.voiceIcon.setColorFilter(red)` while recording and later `binding.searchIcon.setColorFilter(grey)`. The object identity is shared, so the second call overwrites the first. For that whole time the search icon also shows red. Hiding the voice icon with `setVisibility(8)` hides the search icon as well.

The fragment already tints `copyIcon`, `shareIcon`, `translateIcon` and `cancelButton` one by one for the dark theme. Extending that to the voice icon today would quietly restyle search.

The obvious repair would be to change the constructor so it takes a thirtieth argument. That would break every existing call site, because the constructor is the only way to build this binding. Arguments bind by position, and inserting a parameter shifts nothing visible in types at the end. The compiler would flag the arity mismatch, but every caller would have to be touched at once.

Instead I keep the twenty-nine-argument constructor with its exact parameter list. It now delegates to a new thirty-argument constructor and passes `searchIcon` in the voice icon slot. Callers that build the binding today get exactly what they get now: `voiceIcon == searchIcon`, with every other field filled from the same position as before.

New callers that have a real voice icon view pass it as the twenty-ninth argument, between `voicePickId` and `webId`. The new parameter is called `voiceImg`, matching `copyImg`, `shareImg` and `translateImg`. The two overloads differ in arity, so there is no ambiguity in resolution.

Putting the new argument right after `voicePickId` keeps the voice button and its icon adjacent. The positions of the existing arguments stay as they are up to the twenty-eighth. The progressBar/loadingView comment (thirteenth and seventeenth) and the animation comment (twenty-sixth and twenty-seventh) stay true for both constructors. Only `webId` moves, from twenty-ninth to thirtieth, and only in the new overload.

A caller that styles icons still needs to know whether it got a shared icon. Consider dark-mode code that tints `searchIcon` one colour and `voiceIcon` another. If both are the same object, the second tint wins, and the code should skip it. Comparing `binding.voiceIcon == binding.searchIcon` at every call site works but is opaque. So I add a small query method returning whether the two fields refer to distinct views. It is reference inequality, not equals. Two different ImageViews are never "equal" in a meaningful layout sense anyway, and reference identity is exactly the aliasing problem.

Edge cases. Someone might use the new constructor and deliberately pass the same `searchIcon` twice. That is equivalent to the old constructor, and the query reports false, which is correct. Passing null for the voice icon is not something the other parameters guard against, so I do not add a guard here either. That would be out of step with the file. `getRoot()` is untouched.

The comments need mending. The class header says the caller supplies twenty-nine views; it should now say twenty-nine or thirty. The constructor javadoc counts six ImageViews. That remains true of the old overload but not the new one, which has seven, so each constructor gets its own accurate count. I also add a short doc on the `voiceIcon` field saying where it comes from in each case. The delegation is easy to miss when reading the field list.

Tests should pin down several things. With the twenty-nine-argument constructor, `voiceIcon` is the same object as `searchIcon` and the query returns false. With the thirty-argument constructor and a distinct view, `voiceIcon` is that view and `searchIcon` is still the sixteenth argument. In that case `webView` is the thirtieth argument and the query returns true. Every other field, checked at a few positions such as fifth to `labelTitle`, ninth to `adContainer` and seventeenth to `loadingView`, should be identical across the two constructors for the same inputs.

@@ -2,8 +2,8 @@
  * Holds the views of the dictionary fragment: the query input and language spinner, the search,
  * voice and cancel controls, the copy, share, speak and translate actions, two progress bars, two
  * Lottie animations and the WebView. There is no inflate or bind. The caller supplies twenty-nine
- * views to the constructor, which stores them under field names that mostly differ from the
- * parameter names.
+ * views to the constructor, or thirty when the voice icon is a view of its own, and the constructor
+ * stores them under field names that mostly differ from the parameter names.
  */
 package databinding;
 
@@ -57,6 +57,11 @@
     public final LottieAnimationView lightOverlay;
     public final LottieAnimationView darkOverlay;
     public final LinearLayout voiceButton;
+    /**
+     * The icon shown on the voice control. The twenty-nine-argument constructor has no separate
+     * view for it and reuses the search icon, so both fields then refer to the same ImageView.
+     * The thirty-argument constructor takes it as its twenty-ninth argument.
+     */
     public final ImageView voiceIcon;
     public final WebView webView;
 
@@ -64,9 +69,20 @@
      * Arguments bind by position: for example, the fifth argument becomes labelTitle, the ninth
      * adContainer and the seventeenth loadingView. The parameters include ten LinearLayouts, six
      * ImageViews and four TextViews, so a swapped pair of the same type compiles and binds the
-     * wrong view.
+     * wrong view. There is no separate voice icon: voiceIcon is the sixteenth argument, the same
+     * view as searchIcon.
      */
     public DictionaryBinding(RelativeLayout rootView, ImageView cancelIcon, LinearLayout copingId, ImageView copyImg, TextView copyTxt, Spinner dictionarySpinnerId, LinearLayout dictoryText, EditText editTextId, LinearLayout emptyLayout, LinearLayout flAdplaceholder, ImageView imgSpeak, RelativeLayout rootView2, ProgressBar progressBarSpeakDictionary, LinearLayout searchBg, LinearLayout searchDicId, ImageView searchIcon, ProgressBar sendProgress, ImageView shareImg, TextView shareTxt, LinearLayout sharingId, LinearLayout speakingId, TextView textSpeak, ImageView translateImg, TextView translateTxt, LinearLayout translateeId, LottieAnimationView voiceDay, LottieAnimationView voiceNight, LinearLayout voicePickId, WebView webId) {
+        this(rootView, cancelIcon, copingId, copyImg, copyTxt, dictionarySpinnerId, dictoryText, editTextId, emptyLayout, flAdplaceholder, imgSpeak, rootView2, progressBarSpeakDictionary, searchBg, searchDicId, searchIcon, sendProgress, shareImg, shareTxt, sharingId, speakingId, textSpeak, translateImg, translateTxt, translateeId, voiceDay, voiceNight, voicePickId, searchIcon, webId);
+    }
+
+    /**
+     * Same positions as the twenty-nine-argument constructor up to the twenty-eighth argument,
+     * voicePickId. The twenty-ninth argument is the voice icon and the thirtieth the WebView.
+     * The parameters include ten LinearLayouts, seven ImageViews and four TextViews, so a swapped
+     * pair of the same type compiles and binds the wrong view.
+     */
+    public DictionaryBinding(RelativeLayout rootView, ImageView cancelIcon, LinearLayout copingId, ImageView copyImg, TextView copyTxt, Spinner dictionarySpinnerId, LinearLayout dictoryText, EditText editTextId, LinearLayout emptyLayout, LinearLayout flAdplaceholder, ImageView imgSpeak, RelativeLayout rootView2, ProgressBar progressBarSpeakDictionary, LinearLayout searchBg, LinearLayout searchDicId, ImageView searchIcon, ProgressBar sendProgress, ImageView shareImg, TextView shareTxt, LinearLayout sharingId, LinearLayout speakingId, TextView textSpeak, ImageView translateImg, TextView translateTxt, LinearLayout translateeId, LottieAnimationView voiceDay, LottieAnimationView voiceNight, LinearLayout voicePickId, ImageView voiceImg, WebView webId) {
         this.root = rootView;
         this.cancelButton = cancelIcon;
         this.copyButton = copingId;
@@ -97,7 +113,7 @@
         this.lightOverlay = voiceDay;
         this.darkOverlay = voiceNight;
         this.voiceButton = voicePickId;
-        this.voiceIcon = searchIcon;
+        this.voiceIcon = voiceImg;
         this.webView = webId;
     }
 
@@ -105,4 +121,12 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns whether voiceIcon and searchIcon are different views. When they are the same view,
+     * styling one of them also styles the other.
+     */
+    public boolean hasSeparateVoiceIcon() {
+        return voiceIcon != searchIcon;
+    }
 }
